The perft test checks only how many legal move sequences each position has. A generator can reach the right total while it still gets details wrong: it may treat an en passant capture as a quiet move, list a promotion under the wrong kind, or miss a discovered check. Nothing would catch that. The perft check should also count the moves at the last ply by kind: captures, en passant captures, castles, promotions, checks and mates. Each count should match published reference figures for the positions we already use, plus one short position that contains a mate.

Today the perft helper generates pseudo-legal moves, drops the illegal ones, and either returns the list size at depth 1 or makes each move, recurses and unmakes it. legalMoveCounts compares those totals with a table, for example 8902 at depth 3 from the start position and 2039 at depth 2 for KIWIPETE. It also checks that the FEN is unchanged afterwards. That is a good smoke test, but a total is blind to compensating mistakes. Suppose en passant were generated as a plain diagonal move to an empty square that left the captured pawn on the board. At depth 2 from KIWIPETE the node count would still be 2039, because the move exists either way. The error would only show at depth 3 or deeper, and those depths are not run here. The same applies to check detection. A wrong check flag on a move changes no total at all, because perft never looks at it.

The published perft tables for these positions also give a breakdown of the moves at the final ply. For the start position at depth 3 that breakdown is 34 captures, 0 en passant, 0 castles, 0 promotions, 12 checks and 0 mates. For KIWIPETE at depth 2 it is 351 captures, 1 en passant, 91 castles, 0 promotions, 3 checks and 0 mates. Checking those numbers exercises far more of the engine for the same search cost. The positions in the current table are well suited to it: KIWIPETE is full of castling, the third position is known for checks and en passant, and PROMOTIONS has 48 promotions among its 264 depth-2 nodes.

I want a second recursive helper next to perft rather than changing perft itself. perft is simple and fast, and legalMoveCounts relies on it. Classifying every leaf costs two move-text conversions and a make/unmake per move, which perft's depth-1 shortcut avoids. The new helper, perftKinds, fills a small holder class with seven long counters. It recurses exactly as perft does above the last ply. At the last ply it examines every legal move before and after making it. The holder can also return its counters as an array in a fixed order, so the test can compare a whole row at once.

I need to decide how to classify a move using only what the test already touches. Move fields other than promoteTo are not used anywhere here, and I do not want to lean on constants such as a pawn piece code that the file never mentions. The move text already says a lot. moveToString in short form writes "x" for every capture, including en passant, as the existing "exd6" case shows. It writes castling as "O-O" or "O-O-O", and startsWith handles both, even with a check suffix. For promotions I read the UCI text: moveToUCIString gives four characters for a normal move and five for a promotion, as "a7a8r" in the history test shows.

En passant is the one kind the text does not mark. I detect it structurally: a capture whose target square is empty before the move. The target index comes from the UCI string as file plus eight times rank. The existing assertion that squares[35] is empty after exd6 confirms that square 35 is d5 under this scheme, so a1 is 0 and d6 is 43.

For checks and mates I do not want to trust the "+" and "#" suffixes. moveToString itself is one of the things under test, and reusing it there would make the check count circular. Instead I make the move, ask MoveGen.inCheck, and if the side to move is in check I generate its legal replies. An empty reply list means mate. Then I unmake the move. This uses the same UndoInfo pattern as perft, with one UndoInfo per call level reused across the loop. The recursive calls create their own, so nothing clashes.

Mates are the weak column, because every reference row cheap enough to run here has zero mates. I add a short position where the column is non-zero. The back-rank position from computerMoves, "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", fits. The rook on d1 has seven squares up the file and five along the first rank, the king has f1 and h1, and the three pawns have two moves each, for 20 moves in total. Only Rd8 gives check, and it is mate. The row is therefore 20, 0, 0, 0, 0, 1, 1. Since that FEN would now appear twice, I promote it to a constant, BACK_RANK, and use it in computerMoves as well. I do the same for the third perft position: it is now used in two tests, so it becomes ENDGAME next to KIWIPETE and PROMOTIONS. The comment on those constants has to describe the new ones and the new test that shares them, and the file's opening comment should say that perft is now also broken down by move kind.

For ENDGAME at depth 1 the helper should report 14 nodes, 1 capture (the rook taking on f4, which also gives check along the empty g4), 0 castles, 0 promotions and 2 checks; g2-g3 is the other check. At depth 3 it should report 2812 nodes with 209 captures, 2 en passant captures and 267 checks. PROMOTIONS starts in check from the bishop on b6, so its depth-1 row is six quiet moves with nothing else. At depth 2 it is 264 nodes, 87 captures, 6 castles, 48 promotions and 10 checks. A capturing promotion counts in both columns, and en passant also counts as a capture, which matches how the reference tables count.

The test method runs a parallel table of FEN, depth and seven expected counts. It compares each column separately, with a message naming the FEN, the depth and the column, so a failure shows exactly which kind is off. I use assertEquals per column rather than assertArrayEquals. That keeps the imports as they are, and the message is clearer than an array index.

The test also cross-checks the new helper against the existing one. The nodes counter must equal perft at the same depth, which guards against the two recursions drifting apart. The FEN must print back unchanged afterwards. That matters more here than in perft, because the leaf now makes and unmakes moves that perft never touched.

Cost stays modest. The deepest rows are 8902 and 2812 leaves, each with two move-text conversions and one make/unmake. Check replies are generated only for the few checking moves. I deliberately leave out start depth 4 and KIWIPETE depth 3. Those would give non-zero mate counts, but at about 197 thousand and 98 thousand leaves they would slow the suite noticeably.

One edge case is the depth-1 row for KIWIPETE: 48 nodes, 8 captures and 2 castles, with no checks. It makes sure the leaf branch works when it is also the top level, with no recursion at all. Another is that perftKinds takes the depth greater than 1 branch and continues before any classification, so interior moves are never counted. Only the last ply contributes, which is what the reference tables mean.

None of the existing assertions change. legalMoveCounts keeps the same table and simply refers to ENDGAME by name, and computerMoves still expects d1d8 from the same position. The new checks only add coverage: a generator that passes today but mislabels a move kind now fails with a message naming the column.

@@ -1,6 +1,7 @@
 /*
  * Checks the chess engine end to end through its public entry points: legal move counts from a
- * recursive perft, Game's text commands for moves, undo, redo, draw offers and resignation,
+ * recursive perft, also broken down into captures, en passant captures, castles, promotions,
+ * checks and mates, Game's text commands for moves, undo, redo, draw offers and resignation,
  * game-state detection, FEN and move-text parsing and printing, and a ComputerPlayer searching on
  * a separate thread. The helpers play and perft build the games and positions the tests probe, and
  * think runs one search and stops it from the calling thread.
@@ -20,11 +21,14 @@
 
 public class EngineTest {
 	/**
-	 * Busy positions with castling rights and promotions, shared by the perft, FEN and move-text
-	 * tests.
+	 * Busy positions with castling rights and promotions, a sparse endgame rich in checks and en
+	 * passant captures, and a back-rank mate in one, shared by the perft, move-kind, FEN,
+	 * move-text and computer tests.
 	 */
 	private static final String KIWIPETE = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1";
 	private static final String PROMOTIONS = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
+	private static final String ENDGAME = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1";
+	private static final String BACK_RANK = "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1";
 
 	/**
 	 * Counts the legal move sequences of the given length from pos. Illegal moves are dropped
@@ -49,6 +53,63 @@
 	}
 
 	/**
+	 * Tallies of the move sequences a perft counts, split by the kind of the last move in each. A
+	 * capturing promotion counts as both, and an en passant capture also counts as a capture.
+	 */
+	private static final class MoveKinds {
+		long nodes, captures, enPassant, castles, promotions, checks, mates;
+
+		long[] toArray() {
+			return new long[]{nodes, captures, enPassant, castles, promotions, checks, mates};
+		}
+	}
+
+	/**
+	 * Like perft, but also classifies every move made at the last ply. Captures and castling are
+	 * read from the short move text, promotions from the five-character UCI text, and an en
+	 * passant capture is a capture whose target square is empty before the move. Checks and mates
+	 * do not trust the move text: the move is made and MoveGen is asked whether the side to move
+	 * is in check and has any legal reply, then the move is unmade.
+	 */
+	private static void perftKinds(Position pos, int depth, MoveKinds kinds) {
+		MoveGen.MoveList moves = new MoveGen().pseudoLegalMoves(pos);
+		MoveGen.removeIllegal(pos, moves);
+		UndoInfo ui = new UndoInfo();
+		for (int i = 0; i < moves.size; i++) {
+			Move m = moves.m[i];
+			if (depth > 1) {
+				pos.makeMove(m, ui);
+				perftKinds(pos, depth - 1, kinds);
+				pos.unMakeMove(m, ui);
+				continue;
+			}
+			String san = TextIO.moveToString(pos, m, false);
+			String uci = TextIO.moveToUCIString(m);
+			// Square 0 is a1 and 35 is d5, as the en passant check in legalMoveCounts relies on.
+			int to = (uci.charAt(2) - 'a') + 8 * (uci.charAt(3) - '1');
+			kinds.nodes++;
+			if (san.contains("x")) {
+				kinds.captures++;
+				if (pos.squares[to] == Piece.EMPTY)
+					kinds.enPassant++;
+			}
+			if (san.startsWith("O-O"))
+				kinds.castles++;
+			if (uci.length() == 5)
+				kinds.promotions++;
+			pos.makeMove(m, ui);
+			if (MoveGen.inCheck(pos)) {
+				kinds.checks++;
+				MoveGen.MoveList replies = new MoveGen().pseudoLegalMoves(pos);
+				MoveGen.removeIllegal(pos, replies);
+				if (replies.size == 0)
+					kinds.mates++;
+			}
+			pos.unMakeMove(m, ui);
+		}
+	}
+
+	/**
 	 * Builds a game between two human players, from the start position when fen is null, and feeds
 	 * it the space-separated commands, each of which must be accepted. Empty pieces from doubled
 	 * spaces are skipped, and callers pass an empty string to get the position alone.
@@ -65,7 +126,7 @@
 
 	@Test
 	public void legalMoveCounts() throws ChessParseError {
-		String[] fens = {TextIO.START_FEN, KIWIPETE, "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", PROMOTIONS,
+		String[] fens = {TextIO.START_FEN, KIWIPETE, ENDGAME, PROMOTIONS,
 				"rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"};
 		// Expected counts per position, indexed by depth minus one; the depth loop runs as deep as
 		// each row is long, so the first position is searched to depth 3 and the second to depth
@@ -99,6 +160,32 @@
 		// from the white queen on h4 to the black king on a4, so the move is illegal although d3
 		// is the en passant square.
 		assertFalse(play("8/8/8/8/k2Pp2Q/8/8/3K4 b - d3 0 1", "").processString("exd3"));
+	}
+
+	@Test
+	public void perftMoveKinds() throws ChessParseError {
+		String[] fens = {TextIO.START_FEN, KIWIPETE, KIWIPETE, ENDGAME, ENDGAME, ENDGAME, PROMOTIONS, PROMOTIONS,
+				BACK_RANK};
+		int[] depths = {3, 1, 2, 1, 2, 3, 1, 2, 1};
+		// Each row lists, for one position and depth, the nodes, captures, en passant captures,
+		// castles, promotions, checks and mates among the moves made at the last ply.
+		long[][] expected = {{8902, 34, 0, 0, 0, 12, 0}, {48, 8, 0, 2, 0, 0, 0}, {2039, 351, 1, 91, 0, 3, 0},
+				{14, 1, 0, 0, 0, 2, 0}, {191, 14, 0, 0, 0, 10, 0}, {2812, 209, 2, 0, 0, 267, 0},
+				{6, 0, 0, 0, 0, 0, 0}, {264, 87, 0, 6, 48, 10, 0}, {20, 0, 0, 0, 0, 1, 1}};
+		String[] names = {"nodes", "captures", "en passant", "castles", "promotions", "checks", "mates"};
+		for (int i = 0; i < fens.length; i++) {
+			Position pos = TextIO.readFEN(fens[i]);
+			MoveKinds kinds = new MoveKinds();
+			perftKinds(pos, depths[i], kinds);
+			String what = fens[i] + " depth " + depths[i];
+			long[] got = kinds.toArray();
+			for (int j = 0; j < names.length; j++)
+				assertEquals(what + " " + names[j], expected[i][j], got[j]);
+			// Both recursions must agree on the total, and the leaf make and unmake must leave
+			// the position as it was.
+			assertEquals(what, perft(pos, depths[i]), kinds.nodes);
+			assertEquals(what, fens[i], TextIO.toFEN(pos));
+		}
 	}
 
 	@Test
@@ -316,7 +403,7 @@
 		assertTrue(System.currentTimeMillis() - start < 400);
 		player.timeLimit(1000, 1000, false);
 		// Given a second, the rook must find the back-rank mate on d8.
-		assertEquals("d1d8", think(player, play("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", ""), 1000));
+		assertEquals("d1d8", think(player, play(BACK_RANK, ""), 1000));
 		// The search works on a copy, so the game it was handed is left as it was.
 		assertEquals(Game.GameState.ALIVE, game.getGameState());
 	}
